When the latency dialog checks the device again, the earlier result is thrown away. A user who has just tried a remedy sees new numbers, but nothing says whether latency, heat or load actually moved. A repeated check should show how it differs from the first check made since the dialog was opened: which measurements got better, worse or stayed about the same, which findings changed level, and which suggestions disappeared or are new. The user should also be able to make the current result the new point of comparison. The first check should look as it does now.

The dialog keeps exactly one result. When the `LaunchedEffect` runs again because `refresh` changed, it sets `result.value` to null and then stores whatever `fetchLatency(model)` returns. From that moment nothing holds the earlier snapshot or report, so the rendering code can only describe the present state.

That matters because a repeated check is usually made to answer the question "did that help?". The completion callback passed to `model.addBatteryWhitelist` increments `refresh`, and the comment on the throttled-app button says that tapping it starts a fresh check. In both cases the user changes something and gets a new verdict, but has to remember the old numbers to judge it.

The main decision is what to compare with. The obvious candidate is the immediately preceding check, but it works badly with remedies that trigger a check themselves. That automatic check probably runs before the new settings have had time to affect the measurements. If it became the reference for the next one, a slow improvement would be split over several small steps, and each step could look like nothing. I therefore keep the first completed check as the baseline and compare every later check with it, so that the effects of several remedies add up.

A fixed baseline can become unsuitable, for instance when the first check was made while no conversion was running. For that reason the comparison carries a small link that makes the current result the new baseline. Choosing it stores the same `Pair` instance in `baseline` that `result` holds, and the comparison disappears until the next check. The test for "there is something to compare" is a reference check, `it !== r`. Structural equality would be wrong here, because two separate checks with equal contents should still be reported as unchanged.

The baseline lives in a `remember` slot next to `result`. The early return in `LatencyHelpDialog` drops all of those slots when the dialog is hidden, so a reopened dialog starts without a baseline. I prefer this to a longer-lived holder, because a check from an hour ago says little about a remedy tried just now. The comment at the early return has to mention this, and so does the description at the top of the file.

The effect can be restarted while a check is still in flight, for example when the whitelist callback arrives late. The present code tolerates this, because a cancelled `withContext` throws before the assignment. I keep that property by fetching into a local value first and assigning `baseline` and `result` only afterwards. A cancelled first check therefore leaves no baseline behind, and the check that replaces it supplies one.

For the measurements I compare latency, real-time factor, recently dropped blocks, CPU temperature and system CPU load. All of them are better when lower, so one rule for the direction is enough. Values such as free memory or battery charge run the other way and would need a second rule. The user can still follow those through the level of their findings, so I leave them out of the numeric rows.

Raw differences would be misleading, since two checks in a row rarely give identical readings. Each value therefore gets a tolerance: 30 ms for latency, 0.05 for the real-time factor, one block for drops, 2 °C for temperature and five percentage points for CPU load. A difference smaller than the tolerance counts as about the same, while a difference equal to it counts as a move. For dropped blocks this means that any whole-number change is reported.

Take a baseline latency of 1180 ms and a later check that reads 640 ms, with conversion running both times. Today the second check shows only what belongs to 640 ms, and 1180 is gone. With the comparison, the row reads "延迟 1180 → 640 ms" and is marked as improved, because the difference of 540 is above 30. If the later reading is 1195 ms instead, the row still shows both numbers but is marked as about the same, because 15 is below 30.

Missing data needs care. A measurement that is null on either side produces no row, since substituting zero would invent a huge improvement. Latency, real-time factor and drops are compared only when both snapshots are `live`. If exactly one of them is, the section says that these values cannot be compared, and the temperature and load rows can still appear. If both snapshots agree on `live` and no value is readable on both sides, it says that there is nothing to compare.

Findings are matched by `item` and not by position, so the comparison does not depend on the report keeping the same order. A level that changed is shown as old and new with an arrow, for example "注意 → 正常", in the colour of the new level. I skip the arrow when either side is `LatLevel.NA`: going from unreadable to readable only means that data arrived. An item that the baseline does not contain also keeps its plain label.

For suggestions, the difference between the two tip collections goes both ways. Tips that only the baseline had are listed in the comparison, and their text is built from the baseline snapshot. This matters for `APP_THROTTLED`, whose wording takes its figures from `slowApp`; the current snapshot may no longer have one. The heading says that these suggestions are no longer needed and does not claim that the user fixed them, because a phone can also cool down by itself. Tips that only the current report has get a short suffix in the numbered list.

When every compared value stays within its tolerance, the section adds a line saying that a recent change may need a moment to show, and suggests checking again. Without it, someone who taps a remedy and reads "about the same" a second later could wrongly conclude that the remedy is useless. All new texts go through `tr`, like the existing ones. Other languages probably need matching entries in a translation table, which still has to be checked.

Tests should pin down the pure parts. For `trendOf`, that means a difference just under the tolerance, one clearly above it in each direction, and equal values. For `measuredChanges`, it means a null on one side and a pair of snapshots where only one is live. For `levelBefore`, it means a changed level, an equal level, `NA` on either side and a missing item. A UI test should also confirm that the first check shows no comparison, that the second one does, and that choosing the new baseline removes it again.

@@ -3,9 +3,11 @@
  * device and shows the results with one-tap remedies. LatencyHelpDialog is drawn only while
  * LatencyHelpUi.show is true. It fetches a LatencySnapshot and LatencyReport on the IO dispatcher
  * and renders the report's verdict, its findings and its tips through the private text helpers
- * above it. The report decides what appears, and the helpers only turn enum values and snapshot
- * fields into display strings. Every close path goes through closeLatencyHelp, which hides the
- * dialog, resets the second page and fires the one-shot close callback.
+ * above it. The report decides what appears, and the text helpers only turn enum values and
+ * snapshot fields into display strings. The first check after opening becomes the baseline, and
+ * every later check is shown together with a comparison against it. Every close path goes through
+ * closeLatencyHelp, which hides the dialog, resets the second page and fires the one-shot close
+ * callback.
  */
 package com.syvofen.galvolia.ui2
 
@@ -48,6 +50,7 @@
 import com.syvofen.galvolia.UiState
 import com.syvofen.galvolia.inject.MicInjector
 import com.syvofen.galvolia.tr
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
@@ -73,6 +76,13 @@
     LatLevel.WARN -> tr("注意") to Color(0xFFD08A00)
     LatLevel.BAD -> tr("影响大") to Color(0xFFE5484D)
     LatLevel.NA -> tr("读不到") to MiuixTheme.colorScheme.onSurfaceVariantSummary
+}
+
+@Composable
+private fun trendText(trend: CheckTrend): Pair<String, Color> = when (trend) {
+    CheckTrend.BETTER -> tr("改善") to Color(0xFF2E9E5B)
+    CheckTrend.WORSE -> tr("变差") to Color(0xFFE5484D)
+    CheckTrend.SAME -> tr("基本没变") to MiuixTheme.colorScheme.onSurfaceVariantSummary
 }
 
 private fun itemName(i: LatItem) = when (i) {
@@ -213,6 +223,74 @@
             tr("实时率 {0}，最近丢块 {1}：本机已到极限，调快档位没用。", rtf, s.recentDrops)
         else tr("实时率 {0}：本机已到极限，调快档位没用。", rtf)
     }
+}
+
+/** One finished check: the raw snapshot and the report derived from it. */
+private typealias LatencyCheck = Pair<LatencySnapshot, LatencyReport>
+
+private enum class CheckTrend { BETTER, SAME, WORSE }
+
+/** One row of the comparison: the text with both values, and the direction they moved in. */
+private class CheckChange(val text: String, val trend: CheckTrend)
+
+/**
+ * Every compared value is better when it is lower. A difference smaller than noise counts as
+ * unchanged, because two checks in a row rarely read exactly the same.
+ */
+private fun trendOf(before: Double, after: Double, noise: Double): CheckTrend = when {
+    abs(after - before) < noise -> CheckTrend.SAME
+    after < before -> CheckTrend.BETTER
+    else -> CheckTrend.WORSE
+}
+
+/**
+ * Compares one measurement. It gives null when either side could not be read, so a missing value
+ * never looks like a change. Both values are formatted with pattern before they reach text.
+ */
+private fun measuredChange(
+    before: Double?,
+    after: Double?,
+    pattern: String,
+    noise: Double,
+    text: (String, String) -> String
+): CheckChange? {
+    if (before == null || after == null) return null
+    return CheckChange(text(pattern.format(before), pattern.format(after)), trendOf(before, after, noise))
+}
+
+/**
+ * Lists the measurements that both snapshots contain. Latency, real-time factor and dropped blocks
+ * only mean something while voice conversion runs, so they need both snapshots to be live.
+ */
+private fun measuredChanges(before: LatencySnapshot, after: LatencySnapshot): List<CheckChange> = buildList {
+    if (before.live && after.live) {
+        measuredChange(before.latencyMs?.toDouble(), after.latencyMs?.toDouble(), "%.0f", 30.0) { a, b ->
+            tr("延迟 {0} → {1} ms", a, b)
+        }?.let { add(it) }
+        measuredChange(before.rtf?.toDouble(), after.rtf?.toDouble(), "%.2f", 0.05) { a, b ->
+            tr("实时率 {0} → {1}", a, b)
+        }?.let { add(it) }
+        measuredChange(before.recentDrops.toDouble(), after.recentDrops.toDouble(), "%.0f", 1.0) { a, b ->
+            tr("最近丢块 {0} → {1}", a, b)
+        }?.let { add(it) }
+    }
+    measuredChange(before.cpuTempC?.toDouble(), after.cpuTempC?.toDouble(), "%.0f", 2.0) { a, b ->
+        tr("CPU 温度 {0} → {1}°C", a, b)
+    }?.let { add(it) }
+    measuredChange(before.sysCpuPct?.toDouble(), after.sysCpuPct?.toDouble(), "%.0f", 5.0) { a, b ->
+        tr("系统 CPU 占用 {0}% → {1}%", a, b)
+    }?.let { add(it) }
+}
+
+/**
+ * Gives the level that the finding's item had in the baseline, but only when it differs from the
+ * current one. An item missing from the baseline gives null. So does NA on either side, because
+ * data becoming readable or unreadable is no change for better or worse.
+ */
+private fun levelBefore(base: LatencyReport, f: LatFinding): LatLevel? {
+    val was = base.findings.firstOrNull { it.item == f.item }?.level ?: return null
+    if (was == LatLevel.NA || f.level == LatLevel.NA) return null
+    return was.takeIf { it != f.level }
 }
 
 private fun tipText(t: LatTip, s: LatencySnapshot): String = when (t) {
@@ -261,25 +339,78 @@
     model.addBatteryWhitelist { refresh.intValue++ }
 }
 
-/** 先说明延迟的常见因素，再给本机检测结果和可一键处理的建议 */
+/**
+ * Shows how the current check differs from the baseline: the measured values with their direction,
+ * then the suggestions that are gone. Changed finding levels and new suggestions are marked in the
+ * lists of the dialog itself. onRebase makes the current check the new baseline.
+ */
+@Composable
+private fun CompareSection(base: LatencyCheck, current: LatencyCheck, onRebase: () -> Unit) {
+    val sub = MiuixTheme.colorScheme.onSurfaceVariantSummary
+    val (baseSnap, baseRep) = base
+    val (snap, rep) = current
+    val changes = measuredChanges(baseSnap, snap)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("和之前对比"), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(
+                tr("以本次为基准"),
+                modifier = Modifier.clickable { onRebase() }.padding(4.dp),
+                color = MiuixTheme.colorScheme.primary,
+                fontSize = 13.sp
+            )
+        }
+        if (baseSnap.live != snap.live) {
+            Text(tr("其中一次没在 AI 变声，延迟和实时率无法对比"), color = sub, fontSize = 12.sp)
+        } else if (changes.isEmpty()) {
+            Text(tr("没有可对比的数值"), color = sub, fontSize = 12.sp)
+        }
+        changes.forEach { c ->
+            val (label, color) = trendText(c.trend)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Text(c.text, modifier = Modifier.weight(1f), fontSize = 13.sp)
+                Text(label, color = color, fontSize = 13.sp)
+            }
+        }
+        // A remedy can start the check right away, before its effect is measurable.
+        if (changes.isNotEmpty() && changes.all { it.trend == CheckTrend.SAME }) {
+            Text(tr("刚改过设置的话，数值可能还没跟上，稍等再点「重新检测」"), color = sub, fontSize = 12.sp)
+        }
+        val gone = baseRep.tips.filter { it !in rep.tips }
+        if (gone.isNotEmpty()) {
+            Text(tr("已不再需要的建议"), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // These tips belong to the baseline, so their figures come from its snapshot.
+            gone.forEach { Text("· ${tipText(it, baseSnap)}", color = sub, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** 先说明延迟的常见因素，再给本机检测结果和可一键处理的建议；重新检测后附上和基准的对比 */
 @Composable
 fun LatencyHelpDialog(model: MainViewModel, state: UiState) {
     val show = LatencyHelpUi.show
     // Returning early drops every remember slot below, so each time the dialog reopens it starts
-    // with a fresh check and on the first page. It also means WindowDialog can always be passed
-    // show = true.
+    // with a fresh check, without a baseline and on the first page. It also means WindowDialog can
+    // always be passed show = true.
     if (!show.value) return
     val context = LocalContext.current
     val sub = MiuixTheme.colorScheme.onSurfaceVariantSummary
     val refresh = remember { mutableIntStateOf(0) }
-    val result = remember { mutableStateOf<Pair<LatencySnapshot, LatencyReport>?>(null) }
+    val result = remember { mutableStateOf<LatencyCheck?>(null) }
+    // The check that later ones are compared with. It is the first one since the dialog opened,
+    // until the user picks a newer one.
+    val baseline = remember { mutableStateOf<LatencyCheck?>(null) }
     val educated = remember { mutableStateOf(false) }
     // The effect is keyed on the refresh counter, so every increment starts a new check. Setting
     // the result to null first brings back the "checking" text and hides the re-check link until
     // the fetch finishes.
     LaunchedEffect(refresh.intValue) {
         result.value = null
-        result.value = withContext(Dispatchers.IO) { fetchLatency(model) }
+        val fresh = withContext(Dispatchers.IO) { fetchLatency(model) }
+        // A check that is cancelled by another refresh never gets here, so only a finished check
+        // can become the baseline.
+        if (baseline.value == null) baseline.value = fresh
+        result.value = fresh
     }
     WindowDialog(
         show = true,
@@ -348,10 +479,17 @@
             } else {
                 val (snap, rep) = r
                 Text(verdictText(rep, snap), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // Compared by reference: the baseline has nothing to be compared with itself, but
+                // a later check with equal contents still counts as a comparison.
+                val base = baseline.value?.takeIf { it !== r }
+                if (base != null) CompareSection(base, r, onRebase = { baseline.value = r })
                 // Each finding shows its item name and a coloured level on one row, with the
                 // conclusion text below it.
                 rep.findings.forEach { f ->
-                    val (label, color) = levelText(f.level)
+                    val (level, color) = levelText(f.level)
+                    // A level that differs from the baseline is shown as "old → new".
+                    val was = base?.let { levelBefore(it.second, f) }
+                    val label = if (was == null) level else "${levelText(was).first} → $level"
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.Top) {
                         Text(itemName(f.item), modifier = Modifier.weight(1f), fontSize = 13.sp)
                         Text(label, color = color, fontSize = 13.sp)
@@ -361,7 +499,8 @@
                 if (rep.tips.isNotEmpty()) {
                     Text(tr("建议"), modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
                     rep.tips.forEachIndexed { i, tip ->
-                        Text("${i + 1}. ${tipText(tip, snap)}", fontSize = 13.sp)
+                        val added = if (base != null && tip !in base.second.tips) tr("（新增）") else ""
+                        Text("${i + 1}. ${tipText(tip, snap)}$added", fontSize = 13.sp)
                         when (tip) {
                             // The button is hidden when scheduling mode is already 0 and backlog
                             // is already 2. Tapping it applies both values and starts a fresh
